When a player respawns, this handler raises or lowers their maximum health based on their permanent health limit, but it never touches their current health. The respawned player keeps the health they spawned with. If the new maximum is 35, they come back at 20 out of 35 instead of full. If the maximum falls back to 1, their health is left above the new maximum.

After the maximum is set, in both the normal case and the fallback-to-1 case, the player's current health should equal that new maximum. A respawn should always start at full health for the maximum the mod has just set.

The respawn handler queues a task with a delay of 2. That task adds `m_21233_` to the `PERMANENTHEALTHLIMIT` attribute value (`m_22135_`) multiplied by `Percentage_of_Permanent_Health_Limit` from the player capability. If the sum is above 0, it is written as the new base of `f_22276_` through `m_22100_`. Otherwise the base is set to 1 and the player gets the warning message.

Those are the only effects. Nothing in the task writes the player's current health. The respawned player entity therefore keeps whatever health it had when it was created.

That is the cause of both bad outcomes. Take `m_21233_` 20, limit 10 and multiplier 1.5. The base becomes 35, but health stays at the 20 the player spawned with, so they appear at 20/35 even though they just respawned.

Take multiplier -3 instead. The sum is -10, so the base is set to 1, yet health is still 20. The player sits above their maximum until something else probably clamps it.

In both cases the player should end the respawn at full health for the new maximum. So I want to call `m_21153_` with `m_21233_()` once the base has been written. `m_21233_` is re-read after `m_22100_`, so it reflects the new base plus any modifiers on the attribute. That gives 35/35 in the first example and 1/1 in the second.

The health write belongs after the whole if/else, not inside one branch, because both branches change the maximum. I am calling `m_21153_` rather than `m_5634_`-style healing because healing would only add health. It could not bring the value down in the fallback-to-1 case.

The call has to run inside the queued task, right after the attribute write. Running it at event time would use the old maximum. The existing comment about values being read when the task runs stays true, and I leave it unchanged.

While I am in the condition, I notice the sum is spelled out twice: once for the comparison and once for the `m_22100_` argument. Both copies are evaluated in the same task with the same inputs. I will compute the value once into a local `_newMaxHealth` and use it for both the check and the write.

This does not change what gets written. It only guarantees the value that passes the `> 0` test is exactly the value stored. The existing `_livEnt0` fallback to -1 and the `(LivingEntity)` casts stay as they are, so the handling of the entity type is unchanged.

The local is a `double`, since it mixes the float from `m_21233_` with the double attribute and percentage values. `m_22100_` already takes that type.

A few edge cases need checking. If modifiers push the computed maximum well above the base, `m_21233_` includes them, and the player is filled to the full value, which is what "full health" means. When the fallback base of 1 applies but modifiers add to it, health goes to that combined maximum rather than to exactly 1.

The warning message and its condition on `m_5776_` are untouched. The message still appears only in the else branch, and it is sent before the health is set.

The header comment and the class Javadoc describe what the handler does on respawn. I am updating both so they also say that current health is set to the new maximum.

A test should pin down three things after the delayed task runs. With a positive sum, the base equals the sum and health equals `m_21233_`. With a non-positive sum, the base is 1, health equals `m_21233_`, and the message is sent once. A player who respawns with health below the new maximum must not stay below it.

@@ -3,6 +3,8 @@
  * 2. The task rebuilds the f_22276_ base as m_21233_ plus the PERMANENTHEALTHLIMIT m_22135_ times
  * Percentage_of_Permanent_Health_Limit. Unlike PermanenthealthlimitresetProcedure, the base term
  * here is m_21233_, not initial_health_cap. A total of 0 or less sets 1 and messages the player.
+ * In both cases the player's current health is then set to the new m_21233_, so a respawn always
+ * starts at full health for the maximum that was just applied.
  */
 package net.mcreator.health_artifacts.procedures;
 
@@ -23,7 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 玩家重生后按永久生命上限重新设定最大生命值
+ * 玩家重生后按永久生命上限重新设定最大生命值，并将当前生命值设为新的上限
  */
 @Mod.EventBusSubscriber
 public class PermanenthealthlimitAbilityProcedure {
@@ -46,13 +48,12 @@
 		HealthArtifactsMod.queueServerWork(2, () -> {
 			// For example, m_21233_ 20, limit 10 and multiplier 1.5 give 20 + 15 = 35 > 0, so the
 			// base becomes 35. With multiplier -3 the sum is -10 and the else branch sets 1.
-			if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1)
+			// The sum is worked out once, so the check and the write use the same value.
+			double _newMaxHealth = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1)
 					+ ((LivingEntity) entity).m_21051_(HealthArtifactsModAttributes.PERMANENTHEALTHLIMIT.get()).m_22135_()
-							* (entity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HealthArtifactsModVariables.PlayerVariables()).Percentage_of_Permanent_Health_Limit)) > 0) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1) + ((LivingEntity) entity).m_21051_(HealthArtifactsModAttributes.PERMANENTHEALTHLIMIT.get()).m_22135_()
-								* (entity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HealthArtifactsModVariables.PlayerVariables())
-										.Percentage_of_Permanent_Health_Limit)));
+							* (entity.getCapability(HealthArtifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HealthArtifactsModVariables.PlayerVariables()).Percentage_of_Permanent_Health_Limit);
+			if (_newMaxHealth > 0) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(_newMaxHealth);
 			} else {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(1);
 				// The message is sent only when m_5776_ on the player's f_19853_ is false.
@@ -60,6 +61,9 @@
 					_player.m_5661_(Component.m_237113_("\u00A74\u8BF7\u68C0\u67E5\u4F60\u7684\u751F\u547D\u503C\u4E0A\u9650\uFF0C\u5B83\u76EE\u524D\u5DF2\u2264" + (0) + "\uFF01"), (false));
 				}
 			}
+			// The respawned player still carries the health it spawned with; set it to the maximum
+			// that was just applied, which also pulls it down when the maximum fell to 1.
+			((LivingEntity) entity).m_21153_(((LivingEntity) entity).m_21233_());
 		});
 	}
 
